The mail tests only ever send file attachments as a one-entry map to a single recipient. Nothing checks that several files in one send all arrive, each under its own map key with its own bytes, or that every recipient's copy carries the full set. A mix-up such as the wrong content under a name, a dropped file or a repeated name would go unnoticed, and the end-of-day exchange depends on these attachments. I want a case covering a multi-file send to more than one recipient, plus an easy way for tests to read a message's attachments by file name.

The existing fileAttachment test builds one temporary CSV file and passes it to sendMailWithFileAttachments through Collections.singletonMap. It then expects exactly two body parts, the text first and the attachment second, and compares the one file name and its content. That pins down the single-file path well. The method takes a map, though, and the loop over several entries is never exercised. A send that attached only the first entry, reused one file for every name, or put a name on the wrong content would pass every current check.

I want a second case rather than a change to the existing one. The single-attachment test is a clear, minimal check and should stay as it is. A new test sends two files with different CSV text to two recipients. The different texts matter. If both files held the same bytes, swapping names and contents would go unnoticed. Sending to two addresses also shows that each mailbox's copy carries both attachments, not just one of them.

Reading attachments back by hand, as fileAttachment does, means indexing body parts one by one. For more than one file that gets repetitive and ties the test to the order in which MailUtils attaches entries. I would rather not rely on that order. The settings and map handling on the MailUtils side probably iterate the map as given, but that still has to be checked, and the test should not care. So I add a small helper, attachments(MimeMessage). It casts the content to Multipart, skips part 0 because that is the body text, and maps every later part's file name to its text, read as UTF-8 through IOUtils. Comparing that map with an expected map is independent of order. Map equality does not look at insertion order, even though I use LinkedHashMap so that a failure message lists entries in the order they were put in.

One edge case is a file name that occurs twice among the parts. A plain put would silently keep the last content and hide a duplicate attachment. The helper therefore asserts that put returned null for every part, so a repeated name fails immediately. The test also asserts the part count directly, 3 per message, so an extra unnamed part would fail too. The helper alone might not catch that, because a null file name is also a valid map key.

Reading through getInputStream rather than getContent follows what fileAttachment already does for the CSV. It keeps the CRLF line ends byte for byte, and it does not depend on how the content type of a .csv part is resolved. The expected strings use \r\n just like the existing case, so a conversion of line ends would show up as a mismatch.

For example, the present suite sends the map with RS_20240312.csv alone to petar@mail.test. It receives one message of two parts and checks "688;021;1100000001;\r\n688;021;1100000002;\r\n". With the new case, a map of RS_20240312.csv holding "688;021;1100000001;\r\n" and RS_20240313.csv holding two 022 lines goes to petar and marko. received(2) must return two messages. Each must have three parts, body text "U prilogu su CIF datoteke.", and an attachments map equal to those two entries. If MailUtils attached only one file, the count would be 2 and the map would have one entry, and both checks would fail.

Temporary files are created with File.createTempFile and marked deleteOnExit, the same way fileAttachment does it. Their own names differ from the map keys on purpose, which again shows that the key becomes the attachment's file name. The new imports are LinkedHashMap and Map from java.util. IOUtils, FileUtils, Multipart and Part are already imported.

Finally, the class header comment describes how tests read back what arrived, naming only received(). I extend that sentence to mention the new helper and what it returns, so the overview still matches how the tests read mail. No existing assertion is changed or relaxed.

@@ -3,7 +3,8 @@
  * is shared by the whole class, and its certificate replaces the JVM-wide default SSL context so
  * that SMTPS and IMAPS connections trust it. Each test starts from emptied mailboxes, builds
  * MailSettings through settings() or the factory, calls a MailUtils send or check method, and
- * reads back what arrived through received(), which waits for and counts the messages. The server
+ * reads back what arrived through received(), which waits for and counts the messages, and
+ * through attachments(), which maps each attachment's file name to its text. The server
  * and the replaced SSL context are shared static state, so stopMailServer restores the earlier
  * default context before stopping the server.
  */
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.mail.AuthenticationFailedException;
@@ -174,6 +177,21 @@
 		return result;
 	}
 
+	/**
+	 * Maps each attachment of a multipart message to its text, read as UTF-8; the first part is the
+	 * body text and is skipped, and a file name that appears twice fails the test.
+	 */
+	private static Map<String, String> attachments(MimeMessage message) throws Exception {
+		Multipart multipart = (Multipart) message.getContent();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 1; i < multipart.getCount(); i++) {
+			Part part = multipart.getBodyPart(i);
+			String previous = result.put(part.getFileName(), IOUtils.toString(part.getInputStream(), StandardCharsets.UTF_8));
+			assertTrue(previous == null);
+		}
+		return result;
+	}
+
 	@Test
 	public void plainMailReachesEachRecipientOfTheList() throws Exception {
 		// One array element holds two addresses joined by a semicolon and a space;
@@ -236,6 +254,35 @@
 		Part attachment = multipart.getBodyPart(1);
 		assertEquals("RS_20240312.csv", attachment.getFileName());
 		assertEquals("688;021;1100000001;\r\n688;021;1100000002;\r\n", IOUtils.toString(attachment.getInputStream(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void severalFileAttachmentsReachEachRecipient() throws Exception {
+		// The two files hold different text, so a name put on the wrong content would show.
+		File first = File.createTempFile("cif", ".csv");
+		first.deleteOnExit();
+		FileUtils.writeStringToFile(first, "688;021;1100000001;\r\n", StandardCharsets.UTF_8);
+		File second = File.createTempFile("cif", ".csv");
+		second.deleteOnExit();
+		FileUtils.writeStringToFile(second, "688;022;1100000003;\r\n688;022;1100000004;\r\n", StandardCharsets.UTF_8);
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put("RS_20240312.csv", first);
+		files.put("RS_20240313.csv", second);
+
+		MailUtils.sendMailWithFileAttachments(settings(), new String[] { "petar@mail.test", "marko@mail.test" }, "CIF", "U prilogu su CIF datoteke.",
+				files);
+
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("RS_20240312.csv", "688;021;1100000001;\r\n");
+		expected.put("RS_20240313.csv", "688;022;1100000003;\r\n688;022;1100000004;\r\n");
+		for (MimeMessage message : received(2)) {
+			Multipart multipart = (Multipart) message.getContent();
+			// The body text and both files, with no part missing or added.
+			assertEquals(3, multipart.getCount());
+			assertEquals("U prilogu su CIF datoteke.", multipart.getBodyPart(0).getContent());
+			// Compared as maps, so the order in which the files are attached does not matter.
+			assertEquals(expected, attachments(message));
+		}
 	}
 
 	@Test
